Today any exception inside a forwarding method of the native socket controller sets nativeSocketState to -1. That includes a caller passing JSON that is malformed or missing a key. Once that happens, the native websocket is off for the rest of the process, and isSupported reports false everywhere.

A single bad request from one caller should not take the socket away from every other caller. A malformed or incomplete request should still be reported, and it should be dropped without reaching native code. Only a real failure inside the native library should switch the controller off.

The controller has one switch, nativeSocketState, and every forwarding method can flip it. createClient, sendMessage and initConfig each parse the JSON request, pull the keys out and call the native helper, all inside one try block that catches Exception. Whatever is thrown in that block sets the state to -1 and reports the message. connect does the same but catches only JSONException. So the controller cannot tell whether the native library failed or the caller sent a bad string, and both outcomes are permanent.

That matters because the state is global. Once it is -1, isSupported returns false for the rest of the process. The launch code gates on isSupported, so one bad request changes what the whole app does. A bug in a single caller, for example a request without "message" or with a non-numeric "maxRepeat", can switch off the socket for callers whose requests are fine.

Two examples show it. With the state at 1, sendMessage("{\"endpointId\": 5}") reaches jsonObject.getString("message"). That throws JSONException "No value for message", the catch sets -1 and reportError sends that text. Every later sendMessage, createClient or initConfig then does nothing, and createClient returns -1. Similarly, initConfig with "maxRepeat":"three" throws in getInt, and the socket is disabled even though native code was never called.

The fix I want is to split each forwarding method into two phases. First the request is parsed into plain local values. If that phase throws, the failure is reported with the method name and a clear "invalid request" prefix, the native call is skipped, and the state is left alone. Then, only if parsing succeeded, the native call runs in its own try block. If that throws, the controller is switched off exactly as now.

To keep the two outcomes from drifting, I want two small private helpers next to reportError. One reports an invalid request and never touches the state. The other sets -1 and reports the exception message, which is what every catch does today. closeClient and setNetworkStatus have no parsing phase, but their catches should route through the same disabling helper so the "native failure means off" rule lives in one place. Their behaviour does not change: the same state change and the same message text.

I am not adding a retry or a re-initialisation path. The existing comments say plainly that -1 means "skip for the rest of the process", and a genuine native failure should keep meaning that. The problem is narrower: the wrong failures lead there. I am also not changing the error code "E4" or the event name "native_socket_exception", since something downstream probably groups on them. Native failures keep sending e.getMessage() unchanged. Only the new invalid-request case carries the prefixed text, for example "sendMessage invalid request: No value for message".

In createClient, parsing sets fullUrl, and a non-null fullUrl is the signal to go on. JSONObject.getString never returns null once it succeeds, so null cleanly means parsing failed. The createClient log line and the AppLog.verbose line stay where they were relative to the native call, in the second phase. So they still appear only when parsing succeeds, as now. The method still returns -1 in every failure case, and the closing log of the current state still runs on every path, because I avoid early returns.

sendMessage and initConfig keep their logging before the work and move the extracted values into locals. They use a boolean to mark a complete parse. In initConfig, all five keys must be present and numeric before the native call is made, as now. The only difference is what happens when one is missing. AppLog.verbose for initConfigById stays just before the native call, as it is today.

The parsing phase in createClient, sendMessage and initConfig catches Exception, not just JSONException. Today a null request string makes the JSONObject constructor throw a NullPointerException, which the broad catch turns into -1. A null request is also a caller error, so it belongs with invalid requests and should be reported without disabling the socket. In the native phase these three methods still catch Exception, as they do now.

connect needs more care, because it catches only JSONException. Today a runtime exception thrown by ObberenWebsocketHelper.connect is not caught and reaches the caller, while a JSONException from parsing sets -1. I keep that shape. The parsing phase catches JSONException and reports it as an invalid request. The native connect call runs uncaught, as it does now. A null string still produces a NullPointerException that reaches the caller, just as before. I do not widen connect's error handling here, because that would change what callers see for native exceptions, and this task does not ask for it. Reading "edpId" in connect and "endpointId" in sendMessage also stays as it is.

Several comments become false and have to change. The class header says any caught exception in a forwarding method sets -1. The createClient comment groups all throwing cases together. The connect comment says only JSONException is caught. The initConfig comment says a missing or non-numeric key sets the state to -1. Each should now describe the split: a malformed request is reported and dropped with the state unchanged, and only a native exception switches the controller off. The createClient comment must still say it returns -1 for unsupported, malformed and native-failure cases.

isSupported and initNativeSocket stay untouched. Initialization failures still end in -1 through the catch of Throwable, and the feature-gate behaviour is unchanged. setNetworkStatus still checks the state directly and never triggers initialization. Its callers, such as H5Fragment, see no difference.

Under the new code, the first example sendMessage("{\"endpointId\": 5}") with the state at 1 reports "sendMessage invalid request: No value for message" under "E4", does not call native sendMessage, and leaves the state at 1. A following sendMessage("{\"endpointId\": 5, \"message\": \"hi\"}") then calls sendMessage(5, "hi") as normal. The well-formed initConfig request {"edpId":7,"heartInterval":30,"overTime":10,"reconnectInterval":5,"maxRepeat":3} still gives initConfigById(7, 30, 10, 5, 3). If that native call throws, the state becomes -1 exactly as today.

A test should check four things. A request missing a required key, for each of createClient, sendMessage, initConfig and connect, leaves isSupported true and does not reach the native helper. createClient returns -1 for such a request. An exception thrown by a mocked native helper still sets the state to -1 and makes later calls no-ops. For connect, a native runtime exception still propagates to the caller rather than being swallowed.

@@ -2,9 +2,11 @@
  * Wraps the native websocket library behind one process-wide controller that loads it lazily and
  * forwards JSON-encoded requests to it. nativeSocketState drives everything. While it is 0, each
  * isSupported call may try to initialize. At 1, calls pass through to ObberenWebsocketHelper. At
- * -1, they are skipped for the rest of the process. A caught exception in any forwarding method
- * sets -1 and reports the message through SlsEventLogger, so one failure switches off all later
- * socket calls.
+ * -1, they are skipped for the rest of the process. An exception thrown by a native call inside a
+ * forwarding method sets -1 and reports the message through SlsEventLogger, so one native failure
+ * switches off all later socket calls. A request whose JSON is malformed, or lacks a required key,
+ * is reported the same way but leaves the state unchanged: the call is dropped and later calls
+ * still reach the native library.
  */
 package org.obberen.lib;
 
@@ -80,23 +82,46 @@
     }
 
     /**
+     * A request the caller built wrongly says nothing about the native library, so it is reported
+     * but leaves nativeSocketState alone.
+     */
+    private void reportInvalidRequest(String method, Exception e) {
+        reportError(method + " invalid request: " + e.getMessage());
+    }
+
+    /**
+     * A failure inside a native call switches off all later socket calls for this process.
+     */
+    private void disableNativeSocket(Exception e) {
+        nativeSocketState = -1;
+        reportError(e.getMessage());
+    }
+
+    /**
      * The argument is a JSON object, not a bare URL; only its "fullUrl" string reaches native
-     * code. It returns -1 when the controller is unsupported or anything throws, otherwise the
-     * value from native createClient. For example, {"fullUrl": "..."} forwards that string.
+     * code. It returns -1 when the controller is unsupported, when the request is malformed or
+     * lacks "fullUrl", or when the native call throws; otherwise the value from native
+     * createClient. Only the native failure switches the controller off. For example,
+     * {"fullUrl": "..."} forwards that string.
      */
     public long createClient(String websocketUrl) {
         long result = -1;
         if (isSupported()) {
+            String fullUrl = null;
             try {
                 JSONObject jsonObject = new JSONObject(websocketUrl);
-                String fullUrl = jsonObject.getString("fullUrl");
-                LogUtil.logNativeInfo(String.format("websocket createClient 日志：%s", websocketUrl));
-                result = ObberenWebsocketHelper.createClient(fullUrl);
-                AppLog.verbose("WebSocketController createClient: " + websocketUrl);
-
-            } catch (Exception e) {
-                nativeSocketState = -1;
-                reportError(e.getMessage());
+                fullUrl = jsonObject.getString("fullUrl");
+            } catch (Exception e) {
+                reportInvalidRequest("createClient", e);
+            }
+            if (fullUrl != null) {
+                try {
+                    LogUtil.logNativeInfo(String.format("websocket createClient 日志：%s", websocketUrl));
+                    result = ObberenWebsocketHelper.createClient(fullUrl);
+                    AppLog.verbose("WebSocketController createClient: " + websocketUrl);
+                } catch (Exception e) {
+                    disableNativeSocket(e);
+                }
             }
         }
         LogUtil.logNativeInfo("websocket createClient当前nativeSocketState ==" + nativeSocketState);
@@ -105,19 +130,24 @@
 
     /**
      * Reads the id from the "edpId" key, while sendMessage reads "endpointId". Only JSONException
-     * is caught here.
+     * from parsing is caught here; it is reported and the call is dropped with the state
+     * unchanged. An exception from the native connect call reaches the caller.
      */
     public void connect(String openId) {
         if (isSupported()) {
-            try {
-                AppLog.verbose("WebSocketController connect: " + openId);
-                LogUtil.logNativeInfo(String.format("websocket connect 日志：%s", openId));
+            AppLog.verbose("WebSocketController connect: " + openId);
+            LogUtil.logNativeInfo(String.format("websocket connect 日志：%s", openId));
+            long open_id = 0;
+            boolean parsed = false;
+            try {
                 JSONObject jsonObject = new JSONObject(openId);
-                long open_id = jsonObject.getLong("edpId");
+                open_id = jsonObject.getLong("edpId");
+                parsed = true;
+            } catch (JSONException e) {
+                reportInvalidRequest("connect", e);
+            }
+            if (parsed) {
                 ObberenWebsocketHelper.connect(open_id);
-            } catch (JSONException e) {
-                nativeSocketState = -1;
-                reportError(e.getMessage());
             }
         }
         LogUtil.logNativeInfo("websocket connect当前nativeSocketState ==" + nativeSocketState);
@@ -128,43 +158,66 @@
      */
     public void sendMessage(String message) {
         if (isSupported()) {
-            try {
-                AppLog.verbose("WebSocketController sendMessage: " + message);
-                LogUtil.logNativeInfo(String.format("websocket sendMessage 日志：%s", message));
+            AppLog.verbose("WebSocketController sendMessage: " + message);
+            LogUtil.logNativeInfo(String.format("websocket sendMessage 日志：%s", message));
+            long openId = 0;
+            String mBmessage = null;
+            boolean parsed = false;
+            try {
                 JSONObject jsonObject = new JSONObject(message);
-                long openId = jsonObject.getLong("endpointId");
-                String mBmessage = jsonObject.getString("message");
-                ObberenWebsocketHelper.sendMessage(openId, mBmessage);
-            } catch (Exception e) {
-                nativeSocketState = -1;
-                reportError(e.getMessage());
+                openId = jsonObject.getLong("endpointId");
+                mBmessage = jsonObject.getString("message");
+                parsed = true;
+            } catch (Exception e) {
+                reportInvalidRequest("sendMessage", e);
+            }
+            if (parsed) {
+                try {
+                    ObberenWebsocketHelper.sendMessage(openId, mBmessage);
+                } catch (Exception e) {
+                    disableNativeSocket(e);
+                }
             }
         }
         LogUtil.logNativeInfo("websocket sendMessage当前nativeSocketState ==" + nativeSocketState);
     }
 
     /**
-     * All five keys are required; a missing or non-numeric one makes getInt/getLong throw and sets
-     * the state to -1. maxRepeat is passed as the native method's last argument, named
+     * All five keys are required. A missing or non-numeric one makes getInt/getLong throw; the
+     * request is then reported and dropped without calling native code, and the state stays as it
+     * is. Only an exception from the native call sets the state to -1. maxRepeat is passed as the
+     * native method's last argument, named
      * reconnectTime there. Example:
      * {"edpId":7,"heartInterval":30,"overTime":10,"reconnectInterval":5,"maxRepeat":3} gives
      * initConfigById(7, 30, 10, 5, 3).
      */
     public void initConfig(String message) {
         if (isSupported()) {
-            try {
-                LogUtil.logNativeInfo(String.format("websocket initConfigById 日志：%s", message));
+            LogUtil.logNativeInfo(String.format("websocket initConfigById 日志：%s", message));
+            long openId = 0;
+            int heartInterval = 0;
+            int overTime = 0;
+            int reconnectInterval = 0;
+            int maxRepeat = 0;
+            boolean parsed = false;
+            try {
                 JSONObject jsonObject = new JSONObject(message);
-                long openId = jsonObject.getLong("edpId");
-                int heartInterval = jsonObject.getInt("heartInterval");
-                int overTime = jsonObject.getInt("overTime");
-                int reconnectInterval = jsonObject.getInt("reconnectInterval");
-                int maxRepeat = jsonObject.getInt("maxRepeat");
-                AppLog.verbose("WebSocketController initConfigById: " + message);
-                ObberenWebsocketHelper.initConfigById(openId, heartInterval, overTime, reconnectInterval, maxRepeat);
-            } catch (Exception e) {
-                nativeSocketState = -1;
-                reportError(e.getMessage());
+                openId = jsonObject.getLong("edpId");
+                heartInterval = jsonObject.getInt("heartInterval");
+                overTime = jsonObject.getInt("overTime");
+                reconnectInterval = jsonObject.getInt("reconnectInterval");
+                maxRepeat = jsonObject.getInt("maxRepeat");
+                parsed = true;
+            } catch (Exception e) {
+                reportInvalidRequest("initConfig", e);
+            }
+            if (parsed) {
+                try {
+                    AppLog.verbose("WebSocketController initConfigById: " + message);
+                    ObberenWebsocketHelper.initConfigById(openId, heartInterval, overTime, reconnectInterval, maxRepeat);
+                } catch (Exception e) {
+                    disableNativeSocket(e);
+                }
             }
         }
         LogUtil.logNativeInfo("websocket initConfigById当前nativeSocketState ==" + nativeSocketState);
@@ -178,8 +231,7 @@
             try {
                 ObberenWebsocketHelper.closeClient(openId);
             } catch (Exception e) {
-                nativeSocketState = -1;
-                reportError(e.getMessage());
+                disableNativeSocket(e);
             }
         }
         LogUtil.logNativeInfo("websocket closeClient当前nativeSocketState ==" + nativeSocketState);
@@ -194,8 +246,7 @@
             try {
                 ObberenWebsocketHelper.setNetworkStatus(hasNetwork);
             } catch (Exception e) {
-                nativeSocketState = -1;
-                reportError(e.getMessage());
+                disableNativeSocket(e);
             }
         }
     }
